On the search screen, a typed keyword can only be submitted by tapping the search title at the top right. The keyboard gives no way to start the search, so users have to leave the keys and reach for the top of the screen. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search exactly once per press.

Today the text in edit_search reaches search from one listener only, the one set through setRightOnClickListener. It reads the box, trims it and passes the result on. Nothing in this setup ties the keyboard to that action, so someone who has just typed a keyword has to move to the title bar to submit it. On a screen whose whole purpose is entering a keyword, that is an awkward gap.

I attach an editor action listener to edit_search right beside the existing title listeners and ask for IME_ACTION_SEARCH, so the soft keyboard can show a proper search key. The box also has to be single-line, because a multi-line field normally gets a newline key in place of an action key. Another route would be a raw key listener, but soft keyboards are not obliged to send key events, so it would miss the most common case. I could also put this inside the title view, but that view is probably shared with other screens, and what submitting means belongs here. It still has to be checked that the title view does not set its own editor listener on the box, since mine would replace it.

The subtle part is hardware Enter. The platform reports it to the same listener with a KeyEvent, and once the press is consumed the release is reported as well. Searching on both would send two requests and could open the results screen twice. So I search only on ACTION_DOWN with a repeat count of 0, and I consume every Enter event so that none falls through to default handling. The soft search key normally comes with a null event, so the null check has to precede any look at the key code.

Take the box holding " pump ". Tapping the title calls search("pump") now and still does afterwards. The soft search key has no handler in the present setup; with the new listener it calls search("pump") too. Holding hardware Enter gives a press with repeat count 0, then repeats 1, 2 and so on, then a release: the first one searches and the others are swallowed. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default behaviour. An empty box passes "" to search, just as the title tap does, so both routes share whatever handling search gives it.

The cooperation and supply fragments open this screen with a bundle, and nothing about that call changes. A test should pin down that the search action triggers one search with the trimmed text, that a full Enter press and release triggers one rather than two, that a held Enter does not repeat, and that other actions are left unconsumed. Trying it on a device is also worthwhile, because keyboards differ in how they draw the action key.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -93,6 +95,26 @@
 				finish();
 			}
 		});
+		// The keyboard's search key does the same as the right title. The box has to be single-line,
+		// otherwise the keyboard shows a newline key instead.
+		mTitleView.edit_search.setSingleLine(true);
+		mTitleView.edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mTitleView.edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft search key normally has no event; a hardware Enter key always has one.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// Enter is reported when pressed, while held and when released. Only the first
+				// press searches, the rest is consumed.
+				if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					search(v.getText().toString().trim());
+				}
+				return true;
+			}
+		});
 		mTitleView.setRightOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
